The performance indicator screen asks the server for its figures once, when it is created. A user who leaves the app or opens something on top of it, then comes back later, still sees the old income, rate, score and service counts, with no hint that they may be out of date. Please bring the figures up to date when the user returns to the screen, but not if they were loaded less than a minute ago. Any figure that now reads differently should briefly draw the eye, so the user can tell what moved. The first load should look as it does today.

The only request for the indicators goes out at the end of onCreate, right after hideContentView. When the GET_USER_KPI result comes in, onHttpSuccess shows the content and passes the data to setViewData, which fills six text views. That is a complete path for a freshly created screen, but Android does not create an activity again each time the user comes back to it. If the instance has only been stopped, it returns through onRestart, and none of these lines reacts to that.

The consequence matters because of what the screen shows. Monthly income and the number of services published or bought are values that move while the user is elsewhere. Suppose the first result has publishServiceNumber at 3 and the user returns ten minutes later when the server would say 4. Under the present lines the label still reads "3", and it stays that way until the activity is destroyed and started afresh.

onRestart is the right hook for this. onResume also runs after onCreate, so a request there would double the very first one unless I guarded against it, and it fires again after a mere pause, such as a dialog-style activity passing over the screen. onRestart runs only when an existing instance has been fully stopped and is coming back, which is the case I care about. The request itself is the same httpRequest call with the same factory method that onCreate uses, so the server sees nothing new.

Asking on every return would be wasteful, because locking and unlocking the phone normally stops and restarts the activity too. I therefore record when the last result was put on screen and skip the request if less than a minute has passed. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the time. With a 60-second interval, a return after 20 seconds keeps the figures, and a return at exactly 60 seconds or later asks again, since the comparison is greater than or equal.

A separate flag says whether any data has been shown. Without data the interval does not apply, so returning to a screen whose first request never produced a result tries once more, which is what a user facing a blank page would want. The cost is that leaving and returning while the first request is still running can put two in flight. Both would fill the labels through the same code, so I accept that. A "request running" flag would need a reliable reset on failure, and I would have to check what the base class offers there.

I do not hide the content before a refresh. The old figures are more useful than a blank screen for the moment the request takes, and onHttpSuccess calls showContentView anyway. What the base class draws while a request runs, or after one fails, still has to be checked on a device; ideally a failed refresh leaves the old figures in place.

Replacing text silently would be easy to miss, so changed labels get a short fade. I compare displayed text and not the fields of PerformanceIndicator, because the user's question is whether what they read has changed. The helper keeps the old text, sets the new one, then compares with what the view now holds, so an absent incomeRate that the view turns into empty text does not count as a change against an already empty label. On the first load the flag is still false, so nothing fades, and it is set only after setViewData has run.

Taking the earlier example after ten minutes, the refreshed result turns "3" into "4" and that label fades in twice, half a second each time, while labels with the same text stay still. The score follows the same rule. It is cast to int, so going from 4.2 to 4.8 reads "4" both times and does not fade. That is consistent with the screen, and changing how the score is shown is a separate question I leave alone.

A test should pin down that creation sends one request and fades nothing, that a restart within a minute of a result sends none, that a restart at or beyond a minute sends one, and that a restart with no result yet always sends one. It should then deliver a second result differing in one count and check that only that label has an animation. UserFragment starts this activity by its class, and that keeps working unchanged.

@@ -2,11 +2,14 @@
  * Loads the user's performance indicators from the server and shows them on one screen. onCreate
  * sets up the title and layout, binds the text views, hides the content and starts the request.
  * When onHttpSuccess receives the GET_USER_KPI result, it reveals the content and fills every
- * label, so initView must run before any response arrives.
+ * label, so initView must run before any response arrives. Returning to the screen later requests
+ * the figures again, and labels whose text changes through that fade in to draw attention.
  */
 package com.eltenex.pkuie.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.eltenex.lib.utils.CommonUtils;
@@ -17,6 +20,13 @@
 import com.eltenex.service.request.URL;
 
 public class PerformanceIndicatorActivity extends BaseTaskActivity {
+
+	// Figures younger than this, in milliseconds, are not requested again on return.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private boolean mHasData = false;
+	// Value of SystemClock.elapsedRealtime() when the figures were last filled in.
+	private long mLastLoadTime;
 
 	private TextView mMonthIncomeTextView, mTotalIncomeTextView,
 					mIncomeRateTextView, mServiceScoreTextView, mPublishServiceNumberTextView,
@@ -34,6 +44,15 @@
 		httpRequest(RequestFactory.getUserPerformanceIndicator());
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The old figures stay visible while newer ones are on their way.
+		if (!mHasData || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL) {
+			httpRequest(RequestFactory.getUserPerformanceIndicator());
+		}
+	}
+	
 	private void initView() {
 		mMonthIncomeTextView = (TextView) findViewById(R.id.month_income_text);
 		mTotalIncomeTextView = (TextView) findViewById(R.id.total_income_text);
@@ -44,17 +63,29 @@
 	}
 	
 	private void setViewData(PerformanceIndicator data) {
-		mMonthIncomeTextView.setText(CommonUtils.get2DecimalValue(data.monthIncome)
+		showFigure(mMonthIncomeTextView, CommonUtils.get2DecimalValue(data.monthIncome)
 				+ " " + getString(R.string.yuan));
-		mTotalIncomeTextView.setText(CommonUtils.get2DecimalValue(data.totalIncome) + " " 
+		showFigure(mTotalIncomeTextView, CommonUtils.get2DecimalValue(data.totalIncome) + " " 
 				+ getString(R.string.yuan));
-		mIncomeRateTextView.setText(data.incomeRate);
+		showFigure(mIncomeRateTextView, data.incomeRate);
 		// Casting to int drops the fraction, so a score of 4.8 shows as "4".
-		mServiceScoreTextView.setText((int) data.serviceScore + "");
-		// Appending "" turns the count into text, because setText with a plain int would treat it
-		// as a resource id.
-		mPublishServiceNumberTextView.setText(data.publishServiceNumber + "");
-		mBuyServiceNumberTextView.setText(data.buyServiceNumber + "");
+		showFigure(mServiceScoreTextView, (int) data.serviceScore + "");
+		// Appending "" turns the count into the text that showFigure expects.
+		showFigure(mPublishServiceNumberTextView, data.publishServiceNumber + "");
+		showFigure(mBuyServiceNumberTextView, data.buyServiceNumber + "");
+	}
+	
+	private void showFigure(TextView view, CharSequence text) {
+		String oldText = view.getText().toString();
+		view.setText(text);
+		// On the first load every label changes, so only later changes are marked.
+		if (mHasData && !oldText.equals(view.getText().toString())) {
+			AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+			fade.setDuration(500);
+			// One repeat, so the label fades in twice.
+			fade.setRepeatCount(1);
+			view.startAnimation(fade);
+		}
 	}
 	
 	@Override
@@ -64,6 +95,8 @@
 			showContentView();
 			// The cast relies on this URL always delivering a PerformanceIndicator.
 			setViewData((PerformanceIndicator)data);
+			mHasData = true;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			break;
 
 		// Other URLs are ignored.
